The binder for the random box prize screen can attach to one root view only, fixed when it is built. If the activity replaces its content view, for example to show a different prize layout, there is no safe way to point the bound fields and the accept button's click handling at the new views. Building a second binder leaves the old button holding a listener that refers to the activity. Unbinding either binder then clears fields the other one set. The same binder should be able to bind again to a new root, with unbind still cleaning up afterwards.

Today the two-argument constructor does all the work. It stores the target and looks up fourteen views under source with ViewFinder.findRequiredViewAsType. It then fetches the accept button once, casts it into btnAccept, keeps it in clickView and sets a ClickListener whose doClick calls target.onClick(). unbind copies target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, nulls this.target, nulls all fifteen fields and detaches the listener from clickView.

The weak spot is that binding exists only in the constructor. An activity that calls setContentView again has two choices. It can keep the old binder, whose fields now point at views that are gone. Or it can build a second binder, and the two then share one set of target fields. Suppose binder A binds the first layout and binder B binds the second. If A.unbind() runs later, it nulls tvTitle, btnAccept and the rest, which B had just set. It only removes the listener from the old button. B's button still calls onClick, but every field the activity reads is null. If A is never unbound, the detached old button keeps a listener that holds the activity. Neither choice is sound.

What I want is for one binder to rebind in place. The activity keeps one Unbinder. Calling rebind on it detaches the listener from the current accept button, clears the bound fields, and runs the same lookups against a new root. A no-argument form mirrors the one-argument constructor and uses target.getWindow().getDecorView(), because an activity that has just swapped layouts will usually pass exactly that.

I could just tell callers to unbind and then build a new binder. That does work if it is done strictly in that order. But it throws away the Unbinder the activity already stores, and the binder offers no help in getting the order right. Putting rebind on the binder keeps the single-owner model the class already has, where this.target is the one marker of whether bindings are live.

To get there without copying the fourteen lookups, I move the body of the constructor into a private bind(target, source). The constructor then sets this.target and calls it. The lookup lines, the single fetch of btn_accept and the listener stay exactly as they are. The listener still captures bind's final target parameter, which is the same object as this.target. The clearing lines in unbind become a private static clearViews(target), so unbind and rebind null the same fifteen fields in the same order. unbind then detaches the listener before clearing the fields. It used to clear first, but nothing between those steps depends on the order.

rebind has to throw after unbind, just as a second unbind does. It uses the same check and the same "Bindings already cleared." message, so the two cases read alike. Its steps are the check, detaching and nulling clickView, clearViews, and bind against the new source. Detaching first means the old button never keeps a listener, even if the new lookups fail.

Failure is the edge case that needs care. findRequiredView throws when an id is missing under the new root. bind assigns fields as it goes, so the ones looked up before the failure stay set and the rest stay null. The accept button is looked up last, so clickView is still null at that point. Today unbind calls clickView.setOnClickListener(null) without a check, which would turn a later unbind after a failed rebind into a NullPointerException. So unbind and rebind both detach only when clickView is non-null. The comment on clickView says it can be null after such a failure, and the javadoc on rebind says the exception propagates and the fields bound before it stay set. I do not try to roll the fields back. The activity could not use a half-replaced layout anyway, and unbind still clears everything.

Take two examples. A rebind against a new root that contains all fifteen ids sets every field to the new views and sets clickView to the new btn_accept with a listener calling target.onClick(). The old button has no listener, and a later unbind nulls everything and detaches from the new button. A rebind against a root missing R.id.tv_prize behaves differently. bgPrize2 through ivPrize are bound to the new views, then the lookup throws. tvPrize, rlPrize, llPrize and btnAccept stay null, clickView is null and the old button has been detached. A later unbind still succeeds: it skips the detach, nulls the fields and clears target. Under the current lines that last unbind could not even arise. The only option is a second binder, which brings back the shared-field problem described above.

The file's opening comment says unbind "works only once". That is still true, but it now also has to say that rebind exists, that it throws after unbind, and that it replaces the fields and the listener. Nothing a caller does today changes. Both constructors keep their signatures and still bind immediately. unbind keeps its check, its message and its effect on the fields, and target and clickView stay public fields with the same names.

A test should bind to one root and rebind to a second. It should check that each field is the view from the second root, that a click on the second button reaches onClick, and that the first button's listener is gone. It should check that rebind after unbind throws IllegalStateException with the same message. And it should check that a rebind against a root missing one id throws, leaves the earlier fields set, and still allows a clean unbind that nulls every field.

@@ -2,8 +2,10 @@
  * Binds RandomBoxPrizeActivity's views from a root view and routes clicks on the accept button to
  * the activity's no-argument onClick. The one-argument constructor uses the window's decor view as
  * the root. Each lookup passes a description naming its field, and for the button also the method,
- * for ViewFinder to report with. unbind clears every bound field and removes the button's click
- * listener. It works only once: the first call nulls target and a later call throws
+ * for ViewFinder to report with. rebind detaches the current listener, clears every bound field
+ * and binds the same target against a new root, for when the activity replaces its content view.
+ * unbind clears every bound field and removes the button's click listener. It works only once:
+ * the first call nulls target and a later call, like any later rebind, throws
  * IllegalStateException.
  */
 package com.caldevex.inschat.ui.activity;
@@ -29,7 +31,8 @@
     public RandomBoxPrizeActivity target;
 
     /**
-     * The accept button, kept so unbind can detach its listener.
+     * The accept button, kept so unbind and rebind can detach its listener. It is null after a
+     * rebind whose lookups failed before reaching the button.
      */
     public View clickView;
 
@@ -41,7 +44,14 @@
     @UiThread
     public RandomBoxPrizeActivity_ViewBinding(final RandomBoxPrizeActivity target, View source) {
         this.target = target;
+        bind(target, source);
+    }
 
+    /**
+     * Looks up every view under source, assigns the target's fields and attaches the accept
+     * button's listener. Fields already assigned stay set if a later lookup throws.
+     */
+    private void bind(final RandomBoxPrizeActivity target, View source) {
         target.bgPrize2 = ViewFinder.findRequiredViewAsType(source, R.id.bg_prize_2, "field 'bgPrize2'", ImageView.class);
         target.bgPrize1 = ViewFinder.findRequiredViewAsType(source, R.id.bg_prize_1, "field 'bgPrize1'", ImageView.class);
         target.tvTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -69,6 +79,35 @@
         });
     }
 
+    /**
+     * Binds again against the window's decor view, for use after the activity replaces its
+     * content view.
+     */
+    @UiThread
+    public void rebind() {
+        RandomBoxPrizeActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        rebind(target.getWindow().getDecorView());
+    }
+
+    /**
+     * Detaches the current listener, clears every bound field and binds the same target against
+     * source. It throws IllegalStateException after unbind. If a lookup under source fails, the
+     * exception propagates and the fields bound before it stay set; unbind still clears them.
+     */
+    @UiThread
+    public void rebind(View source) {
+        RandomBoxPrizeActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+            clickView = null;
+        }
+        clearViews(target);
+        bind(target, source);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -77,6 +116,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Removes the listener that holds the activity, so the button no longer refers to it. A
+        // rebind that failed before reaching the accept button leaves no listener to remove.
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+            clickView = null;
+        }
+        clearViews(target);
+    }
+
+    private static void clearViews(RandomBoxPrizeActivity target) {
         target.bgPrize2 = null;
         target.bgPrize1 = null;
         target.tvTitle = null;
@@ -92,9 +141,5 @@
         target.rlPrize = null;
         target.llPrize = null;
         target.btnAccept = null;
-
-        // Removes the listener that holds the activity, so the button no longer refers to it.
-        clickView.setOnClickListener(null);
-        clickView = null;
     }
 }
